Filter settings mishandle missing or blank values in several places. The duplicate-name check never finds a clash when no id is given, so a new setting can take a name that is already in use. Define ids with stray whitespace are not recognised as built-in fields. Forms for unsaved settings still look up templates, and templates without a name add "null" to the joined names. Lookups by an empty name also run a pointless query. Blank and missing input should give sensible answers, so that the duplicate check and the stored define ids can be trusted.

The duplicate-name check is the most serious gap. checkTemplateName always builds the where block "fdName =:fdName and fdId!=:fdId" and binds both parameters. The comment above it assumes a new record still carries an id that matches no row. When the caller has no id yet and passes null, the query compares fdId with a null parameter. In SQL that comparison is unknown, never true, so every row drops out, the count is zero and the method answers false. Take an existing setting named "Leave". Today checkTemplateName(null, "Leave") says the name is free. After the change the id condition is left out when no id is given, so the same call counts that row and answers true.

I considered binding a dummy id instead of null, so that the where block could stay fixed. That would rest on a made-up value that must never collide with a real key. Building the where block conditionally says plainly what happens: with no id there is nothing to exclude. The fdName parameter is still bound first, and the fdId parameter is bound only when its condition is present, so no parameter is left unused in the query.

A blank name in the same method is a related case. Today a name of "" counts other rows stored with an empty name, and on some databases it simply matches nothing. An empty name does not really name anything, so it should not count as "in use". Whether a blank name is acceptable at all is a job for the form's required-field validation. The method therefore answers false at once for null, empty or whitespace-only names. This is a visible change for a caller that passes "" while other rows have an empty fdName: today that call can answer true, afterwards it answers false. I accept that and say so in the method's comment.

For the blank tests I want a small private helper that trims a string and turns an empty result into null. StringUtil.isNull is already used in the file, but I do not want to depend on whether it treats pure whitespace as empty. The helper makes that explicit. It sits next to the setter, uses only String.trim and length, and has no callers outside the file.

convertFormToModel passes the submitted define id straight into propertyMap.containsKey. A value of " docSubject", with a leading space, fails to match even when the model's property map has the key docSubject. The setting is then stored as if it pointed to a custom define whose id starts with a space. With the helper, the define id is trimmed before the lookup. In that example the trimmed value matches, so it moves into fdPropertyName and fdDefineId is cleared, just as a clean value would be. An empty define id becomes null on the form rather than "", so an absent define is stored the same way whichever path produced it. The mirror logic in convertModelToForm tests fdDefineId with StringUtil.isNull, which probably treats both alike anyway, so reading settings back does not change.

The same method also calls SysDataDict.getInstance().getModel with the raw model name, even when that name is null or blank. It also calls containsKey on whatever getPropertyMap returns. I only do the dictionary lookup when both a trimmed model name and a define id are present. I also skip the containsKey call when the property map is null. With no define id there is nothing to move, so skipping the lookup changes no result. The existing comment said the define id is "left as submitted" when no dictionary model exists. That is no longer quite true because of the trimming, so I rewrite it to list the cases in which the define id stays as it stands.

I do not trim fdModelName on the form itself. The trimmed copy is used only for the lookup, so the stored model name stays exactly as it was submitted. Changing a stored model name could disconnect the setting from other data keyed by it, and the task does not ask for that.

convertModelToForm has two weak spots in the template-name join. First, it asks the template service for templates even when the model has no id, as it does when a blank form for a new setting is built. That call probably queries with a null parameter, which can only return nothing or fail. I skip the call when model.getFdId() is empty and leave the names as an empty string, which is what "no templates" already produces.

Second, the loop appends sysPropertyTemplate.getFdName() without looking at it. A template with a null name adds the text "null", and a blank name leaves an empty part between two separators. Given templates named "A", null and "B", today the result is "A;null;B". After the change it is "A;B". A null entry in the result list would throw a NullPointerException today, and now it is skipped in the same way. I also guard against the service returning null instead of an empty list. The existing comment about "A;B" and the empty string stays true. Separators still go only between names that are actually appended, because the check on the buffer length comes after the skip.

findByfdName gets a short guard: for a null or blank name it returns null without building a query. For null this gives the same result as today, because "fdName = null" matches no row. For "" it differs only where rows are stored with an empty name. I think returning nothing there is right, since such a row cannot sensibly be looked up by name, and I note the rule in the method's comment. I do not trim the name passed to the query in either finder. Stored names may contain whitespace, and trimming only the query argument would make exact names that exist today stop matching.

I leave add, update and delete as they are. Their ordering of dispatch, DAO call and cache reload is deliberate and documented, and it has nothing to do with blank input. The class comment at the top describes the conversions and the two name queries. It should now also say that blank define ids and names are treated as absent, and that the duplicate check without an id counts every setting with the name. I rewrite its last sentences to cover that.

As edge cases to keep in mind, an id of only whitespace in checkTemplateName counts as no id. That is the safer reading, because a whitespace id can match no real row anyway, so excluding it would exclude nothing. A define id that is null while the form has a fdPropertyName from an earlier save still reaches the base conversion unchanged. The original id is bound as the fdId parameter, not the trimmed one, so ids pass through to the database exactly as given.

Tests should pin down the following. checkTemplateName with a null id and a name held by one existing row answers true. With that row's own id it answers false. With "" or "   " as the name it answers false without touching the database. convertFormToModel with " docSubject" against a model whose property map has docSubject ends with fdPropertyName docSubject and fdDefineId null. An empty define id ends as null. convertModelToForm over templates "A", one with a null name, and "B" yields "A;B". A model without an id yields "" and never calls findTemplateByFilterSettingId. findByfdName with a blank name returns null.

@@ -2,9 +2,11 @@
  * Manages filter-setting records: it saves, updates and deletes them through the base DAO, and
  * after each write it reloads the filter-setting cache in SysPropertyCacheUtil. On the way from
  * form to model, a define id that names a built-in field of the data-dictionary model is moved
- * into fdPropertyName. On the way back from model to form, that move is reversed, and the names of
- * the templates that use the setting are joined into one string. Two queries look settings up by
- * fdName: one is a duplicate-name check that excludes one id, the other fetches the first match.
+ * into fdPropertyName; a blank define id is stored as null and surrounding whitespace is dropped.
+ * On the way back from model to form, that move is reversed, and the names of the templates that
+ * use the setting are joined into one string, skipping templates without a name. Two queries look
+ * settings up by fdName: one is a duplicate-name check that excludes one id when an id is given,
+ * the other fetches the first match. Both treat a blank name as naming no setting.
  */
 package com.selnotix.kmss.sys.property.service.spring;
 
@@ -39,6 +41,18 @@
 		this.sysPropertyTemplateService = sysPropertyTemplateService;
 	}
 
+	/**
+	 * Trims the given value and returns null when nothing but whitespace is left, so that empty
+	 * request parameters and missing values are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		// The row is saved first, then the dispatch service is told when one is configured, and
@@ -65,17 +79,23 @@
 		// The cast requires a SysPropertyFilterSettingForm; any other form type raises
 		// ClassCastException here.
 		SysPropertyFilterSettingForm sysPropertyFilterSettingForm = (SysPropertyFilterSettingForm) form;
-		String fdDefineId = sysPropertyFilterSettingForm.getFdDefineId();
-
-		// When no dictionary model is registered under the form's model name, the define id is
-		// left as submitted.
-		SysDictModel sysDictModel = SysDataDict.getInstance()
-				.getModel(sysPropertyFilterSettingForm.getFdModelName());
+		// A define id that is empty or only whitespace names nothing; it is stored as null rather
+		// than as blank text, and surrounding whitespace is dropped before the lookup.
+		String fdDefineId = trimToNull(sysPropertyFilterSettingForm.getFdDefineId());
+		sysPropertyFilterSettingForm.setFdDefineId(fdDefineId);
+		String fdModelName = trimToNull(sysPropertyFilterSettingForm.getFdModelName());
+
+		// When there is no define id, no model name, or no dictionary model registered under the
+		// model name, the define id is left as it stands after trimming.
+		SysDictModel sysDictModel = null;
+		if (fdModelName != null && fdDefineId != null) {
+			sysDictModel = SysDataDict.getInstance().getModel(fdModelName);
+		}
 		if (sysDictModel != null) {
 			Map propertyMap = sysDictModel.getPropertyMap();
 			// A define id that equals a key of the model's property map is a built-in field, not a
 			// custom define, so it moves to fdPropertyName and fdDefineId is cleared.
-			if (propertyMap.containsKey(fdDefineId)) {
+			if (propertyMap != null && propertyMap.containsKey(fdDefineId)) {
 				sysPropertyFilterSettingForm.setFdPropertyName(fdDefineId);
 				sysPropertyFilterSettingForm.setFdDefineId(null);
 			}
@@ -92,16 +112,28 @@
 				.convertModelToForm(form, model, requestContext);
 		// The templates found for this setting's id supply the names; for two templates A and B
 		// the result is "A;B", and with none it is an empty string.
-		List<?> results = sysPropertyTemplateService.findTemplateByFilterSettingId(model.getFdId());
+		// A model without an id has not been saved, so no template can point at it yet; the query
+		// is skipped and the names are left empty.
+		List<?> results = null;
+		if (StringUtil.isNotNull(model.getFdId())) {
+			results = sysPropertyTemplateService.findTemplateByFilterSettingId(model.getFdId());
+		}
 		StringBuffer fdTemplateNames = new StringBuffer();
-		for (int i = 0; i < results.size(); i++) {
-			SysPropertyTemplate sysPropertyTemplate = (SysPropertyTemplate) results.get(i);
-			// A separator goes in only before the second and later names, so the string has no
-			// leading or trailing ";".
-			if (fdTemplateNames.length() != 0) {
-				fdTemplateNames.append(";");
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				SysPropertyTemplate sysPropertyTemplate = (SysPropertyTemplate) results.get(i);
+				// A missing entry or a template without a name adds nothing, so the joined string
+				// never holds "null" or an empty part between two separators.
+				if (sysPropertyTemplate == null || trimToNull(sysPropertyTemplate.getFdName()) == null) {
+					continue;
+				}
+				// A separator goes in only before the second and later names, so the string has no
+				// leading or trailing ";".
+				if (fdTemplateNames.length() != 0) {
+					fdTemplateNames.append(";");
+				}
+				fdTemplateNames.append(sysPropertyTemplate.getFdName());
 			}
-			fdTemplateNames.append(sysPropertyTemplate.getFdName());
 		}
 		sysPropertyFilterSettingForm.setFdTemplateNames(fdTemplateNames.toString());
 
@@ -123,13 +155,26 @@
 	@Override
 	public boolean checkTemplateName(String fdId, String fdName) throws Exception {
 		// Counts settings with this name other than the record fdId, and answers true only for a
-		// count above zero. For a new record whose id matches no row, every row with the same name
-		// counts.
+		// count above zero. For a new record whose id matches no row, or when no id is given at
+		// all, every row with the same name counts.
+		// A name that is empty or only whitespace cannot clash with another setting, so it is
+		// answered with false without a query; whether such a name is acceptable is left to the
+		// form's own validation.
+		if (trimToNull(fdName) == null) {
+			return false;
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("count(*)");
-		hqlInfo.setWhereBlock("sysPropertyFilterSetting.fdName =:fdName and sysPropertyFilterSetting.fdId!=:fdId");
+		// Without an id there is no record to exclude: comparing fdId with a null parameter is
+		// never true in the database, which would hide every duplicate, so the id condition is
+		// only used when an id is given.
+		String whereBlock = "sysPropertyFilterSetting.fdName =:fdName";
 		hqlInfo.setParameter("fdName", fdName);
-		hqlInfo.setParameter("fdId", fdId);
+		if (trimToNull(fdId) != null) {
+			whereBlock += " and sysPropertyFilterSetting.fdId!=:fdId";
+			hqlInfo.setParameter("fdId", fdId);
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		Object obj = findFirstOne(hqlInfo);
 		if (obj != null) {
 			// The count is parsed from its text, so any numeric type returned by the query works.
@@ -155,6 +200,11 @@
 
 	@Override
 	public SysPropertyFilterSetting findByfdName(String fdName) throws Exception {
+		// An empty name or one of only whitespace selects no setting, so null is returned at once,
+		// the same answer a query without a match gives.
+		if (trimToNull(fdName) == null) {
+			return null;
+		}
 		// There is no order-by, so when several settings share a name, which one is returned
 		// depends on the database.
 		HQLInfo hqlInfo = new HQLInfo();
